In the coupon code dialog, the right button looks just as ready when the code field is empty as when a code has been typed. People only learn that a code is needed after pressing it and getting a message. The button should look faded while the field is empty and normal once there is text. Pressing it must keep working exactly as it does now.

The click handling for btnRight already makes the distinction that matters here. If the text in codeInput has a length above zero, the listener gets the button's tag and the text; otherwise DialogUtil.showMessage runs and the listener hears nothing. That rule is applied only at the moment of the click. Nothing about the button reflects it beforehand, and onCreate ends by putting the message into titleView. So a person looking at an empty field sees a button that seems ready and is told otherwise only after pressing it.

The obvious alternative is to disable the button while the field is empty. I decide against it because a disabled button receives no clicks, so the else branch with its message could no longer be reached, and that message is the one explicit explanation of what is missing. Lowering the button's alpha gives the hint in advance and leaves the click path alone. It also works on top of whatever background and text colour the layout gives the button, so no new drawable or colour resource is needed. I take 0.4 for the empty state, which should read clearly as faded while keeping the label legible, and 1.0 otherwise.

The look and the click must agree on what counts as empty, so I move the length check into one small private method, hasCode, and have both use it. I keep the rule exactly as it is, without trimming. A single space counts as text today and is passed to the listener, so it must also give a button at full strength. Trimming would change what the coupon screens that open this dialog receive, and that is a separate question. The field is watched through a TextWatcher, where only afterTextChanged has work to do; this covers typing, deleting and pasting alike. The look is also set once in onCreate, because the watcher says nothing until the text first changes.

Take an empty field first. At present the button is drawn as the layout defines it, and a click shows the message. With the new lines it is drawn at alpha 0.4, and a click still shows the same message with the dialog staying open. Now take the input "A1". The check is true both before and after, so the listener receives tag 1 and "A1" in either case; the difference is that the button goes to alpha 1.0 at the "A" and stays there. Deleting both characters brings it back to 0.4.

A test should open the dialog and check that rightButton has alpha 0.4 and is still enabled, then set the text to "A1" and expect 1.0, then clear it and expect 0.4 again. It should also click with an empty field and confirm that the listener is not called, and click with "A1" and confirm that tag and text arrive unchanged. A case with a single space is worth adding, since it pins the look to the same rule as the click. The exact strength of the fade still has to be checked on a device against the real button background.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -74,7 +76,7 @@
                 case R.id.btnRight:
                     // Empty input never reaches the listener; a message is shown and the dialog
                     // stays open. For the input "A1", the listener receives tag 1 and "A1".
-                    if(codeInput.getText().toString().length() > 0) {
+                    if(hasCode()) {
                         listener.onItemSelected(this, (Integer) v.getTag(), codeInput.getText().toString());
                     } else {
                         DialogUtil.showMessage(context, ResMG28.decryptString(""));
@@ -120,6 +122,32 @@
         // The message given to the constructor becomes the title; the description view keeps
         // whatever the layout defines.
         titleView.setText(message);
+
+        // The right button is faded while the code field is empty. It stays clickable, so a click
+        // on the faded button still shows the message from onClick.
+        updateRightButton();
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
+    }
+
+    private boolean hasCode() {
+        return codeInput.getText().toString().length() > 0;
+    }
+
+    private void updateRightButton() {
+        rightButton.setAlpha(hasCode() ? 1.0f : 0.4f);
     }
     
 }
